The helper that reports the app's own package details only gives the version name and version code. Screens and request code that need to know when the app was first installed, when it was last updated, or whether the running copy came from an upgrade have no way to get that here. They would have to query the PackageManager themselves, and each would handle failures its own way. The helper should also expose the install and update times, plus a simple "updated since install" answer. These must fail quietly with neutral values, the same way the version getters already do.

Today the class offers two package-level getters, getAppVersionName and getAppVersionCode. Each repeats the same steps: it takes the PackageManager from ltLibrary.context, asks for the PackageInfo of ltLibrary.context.getPackageName() with flags 0, reads one field and catches any Exception with printStackTrace. Failure leaves a default in place. For the name that is a null that later becomes "UNKNOWN" through the isBlank check. For the code it is 0. getMetaDataValue is a separate path that uses the caller's Context and throws instead of defaulting.

The PackageInfo returned by that same lookup already carries firstInstallTime and lastUpdateTime, but nothing in the helper exposes them. Any caller that wants to show "installed on" on an about screen, or run something once after an upgrade, has to repeat the PackageManager call. The clean place for this is the class whose stated job is to report information about the app.

I could write the new getters by copying the try/catch block a third, fourth and fifth time. That would leave five identical lookups that differ only in the field they read. Instead I pull the lookup into one private method, loadPackageInfo. It does exactly what the two existing blocks do: the same context, the same package name, flags 0, and it catches Exception with printStackTrace. The only difference is that it returns the PackageInfo, or null when anything throws. Every package getter then becomes a null check plus a field read. The failure policy for the static-context getters then lives in one place, and the new getters cannot drift from the old ones.

Moving the two existing getters onto that method must not change what they return. In getAppVersionName the old code set vsName only if the whole chain succeeded. Now vsName is pi == null ? null : pi.versionName, and the isBlank check that follows is untouched, so a failed lookup and a blank name both still give "UNKNOWN". In getAppVersionCode the old code returned 0 when the lookup threw. Now it returns pi == null ? 0 : pi.versionCode, which is the same value on the same condition. The comment there currently says "throws". I reword it to "fails", since the exception is now caught one level down and the getter only sees a null. A null ltLibrary.context still ends in a caught NullPointerException inside the helper, so the outcome for that case is also unchanged. ActIndex, which compares getAppVersionCode against an upgrade's appVersion, and FmUser and HttpRequestPro, which append getAppVersionName to text, therefore see exactly what they see now.

The new public surface is three methods. getFirstInstallTime returns firstInstallTime in milliseconds, or 0L when the lookup fails. getLastUpdateTime does the same for lastUpdateTime. isUpdatedSinceInstall returns true only when the lookup succeeds and lastUpdateTime is strictly greater than firstInstallTime. I use 0L as the failure value because it matches the "0 on failure" convention of getAppVersionCode. I use false for the boolean because "we could not tell" should not trigger post-upgrade work. Throwing, as getMetaDataValue does, would break the pattern the version getters set. Those are the getters these new ones sit beside and share a context with.

Two examples. Take a fresh install where both timestamps are the same value T. Before, there is no way to ask. After, getFirstInstallTime and getLastUpdateTime both return T, and isUpdatedSinceInstall returns false because T > T is false. Now take the same device after an upgrade at a later time U. The install time stays T, getLastUpdateTime returns U, and isUpdatedSinceInstall returns true. If ltLibrary.context has not been set yet, both times come back as 0, the boolean is false, the name is "UNKNOWN" and the code is 0, as before.

The strict comparison matters. Android reports the same value for both fields on a first install, so using greater-than-or-equal would report every fresh install as updated. Reinstalling over an existing copy moves lastUpdateTime forward while firstInstallTime keeps its original value, so that case correctly reads as updated. Both fields have existed on PackageInfo since very early API levels, so no version guard is needed. The file already imports PackageInfo and PackageManager, so no new import is required.

Each new getter calls loadPackageInfo on its own instead of caching the PackageInfo on the instance. The instance is deliberately stateless, the comment in Instance() says so, and it is held behind a SoftReference that can be cleared. A cached PackageInfo would also go stale across an in-place update. One extra binder call per getter is cheap for values that are read rarely. The header comment at the top of the file describes the version getters' static context and defaults. I extend it so it names the install-time getters as following the same rules, which keeps it accurate.

A test should pin down several things. With a mocked context whose PackageManager returns a PackageInfo with versionName "1.2", versionCode 12, firstInstallTime 1000 and lastUpdateTime 1000, the getters should give "1.2", 12, 1000, 1000 and false. With lastUpdateTime changed to 2000, isUpdatedSinceInstall should turn true. With getPackageInfo throwing NameNotFoundException, the results should be "UNKNOWN", 0, 0L, 0L and false. A blank versionName should still map to "UNKNOWN". getMetaDataValue is outside this work, keeps its own lookup and still throws on a missing key, and its tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's version and manifest meta-data through the PackageManager. The version getters
- * use the static context set by ltLibrary.init and fall back to defaults on failure, while
- * getMetaDataValue uses the caller's context and throws instead. One instance is cached behind a
- * soft reference and can be rebuilt after the collector clears it.
+ * Reads the app's version, install and update times and manifest meta-data through the
+ * PackageManager. The version and install-time getters use the static context set by
+ * ltLibrary.init and fall back to defaults on failure, while getMetaDataValue uses the caller's
+ * context and throws instead. One instance is cached behind a soft reference and can be rebuilt
+ * after the collector clears it.
  */
 package com.obsadex.app;
 
@@ -34,19 +35,26 @@
         return helper;
     }
 
+    /**
+     * 读取本应用的PackageInfo, 失败时返回null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager pm = ltLibrary.context.getPackageManager();
+            return pm.getPackageInfo(ltLibrary.context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获得应用版本
      */
     public String getAppVersionName() {
-        String vsName = null;
-        try {
-            PackageManager pm = ltLibrary.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ltLibrary.context.getPackageName(), 0);
-            vsName = pi.versionName;
-        } catch (Exception ne) {
-            ne.printStackTrace();
-        }
+        PackageInfo pi = loadPackageInfo();
+        String vsName = pi == null ? null : pi.versionName;
         // A failed lookup and a blank versionName both yield "UNKNOWN".
         if (StringUtils.isBlank(vsName)) {
             vsName = "UNKNOWN";
@@ -58,16 +66,34 @@
      * 获得应用版本Code
      */
     public int getAppVersionCode() {
-        int ver = 0;
-        try {
-            PackageManager pm = ltLibrary.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ltLibrary.context.getPackageName(), 0);
-            ver = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns 0 when the lookup throws.
-        return ver;
+        PackageInfo pi = loadPackageInfo();
+        // Returns 0 when the lookup fails.
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * 获得应用首次安装时间(毫秒), 读取失败时返回0
+     */
+    public long getFirstInstallTime() {
+        PackageInfo pi = loadPackageInfo();
+        return pi == null ? 0L : pi.firstInstallTime;
+    }
+
+    /**
+     * 获得应用最近更新时间(毫秒), 读取失败时返回0
+     */
+    public long getLastUpdateTime() {
+        PackageInfo pi = loadPackageInfo();
+        return pi == null ? 0L : pi.lastUpdateTime;
+    }
+
+    /**
+     * 应用安装后是否被更新过, 读取失败时返回false
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo pi = loadPackageInfo();
+        // A fresh install reports equal times, so only a strictly later update counts.
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
     }
 
     /**
